The thumbnail grid always opens scrolled to the top. When someone is deep into a long gallery, say on image 15 of 20, and opens the thumbnail view, the cell they were just looking at may be off-screen. They then have to scroll to find their place again. The launching screen should be able to say which image is currently shown, through an optional int extra named "currentPosition", and the grid should open with that cell in view. Launches without the extra, or with an index that does not fit the image list, must behave exactly as today. A rotation must not pull the grid back to the passed position after the user has scrolled.

Today the activity reads fileId, parentColumnId and columnId from the extras, loads the images through ReaderHelper, builds a ThumbImageAdapter, sets it on thumbGridView and clears the cache colour hint. No extra influences where the grid starts, so it always starts at position 0. Tapping a cell sends the zero-based index back as "position", and the image viewer can jump there. There is no matching way in the other direction: the caller has no means to tell the grid where the user currently is. That is the gap. The activity's whole job is letting the user pick a different image, and the first thing they need is to see where they are now.

The natural carrier is another int extra on the launching intent, next to the ones already read. I call it "currentPosition" rather than reusing "position". The reply already uses "position", and because the caller gets its own intent back, reusing that key would blur input and output. A separate key also cannot surprise a caller that might already put "position" on the intent for some other reason. Reading it with a default of -1 makes absence explicit: any negative value means "no preference", and the grid stays at the top as before.

The scroll itself is done with thumbGridView.setSelection(target). In touch mode this does not draw a highlight, but it does make the grid lay out so that the row holding that index is visible. That is the part that matters here. I considered marking the current cell visually as well. That would belong in ThumbImageAdapter, though, and the adapter's constructor does not take a position. Changing it would reach beyond this activity, so I leave the marking out. I post the call to the grid instead of calling it straight after setAdapter. That way it runs after the first layout pass, which is the safer moment for a selection on a list that has only just received its adapter.

Bounds need care. The passed index has to be checked against imageList.size(), with 0 allowed and size() itself rejected. The image list could differ from what the caller believes, for example if the stored content changed in between. A stale index like that is simply ignored rather than passed on to the grid. If ReaderHelper returns null, the new helper returns before touching the list. Whether the adapter itself copes with a null list is a separate matter, and I leave it as it is.

The subtle case is recreation. The GridView has an id, so on rotation the framework probably saves and restores its scroll state by itself. onCreate runs again, the intent still carries "currentPosition", and without a guard the posted setSelection would fire after that restore. It would snap the grid back to the caller's image and throw away wherever the user had scrolled to. So I record in onCreate whether savedInstanceState is non-null, and skip the scroll in that case. I prefer this to saving the first visible position myself in onSaveInstanceState. That would duplicate what AbsListView probably already does, and it adds a state key for no real gain.

The call order in onCreate remains as it is. The restoring flag is set right after super.onCreate, before getIntentInfo, so it is known when the scroll decision is made. The existing comment about initView running before getIntentInfo stays true. The scroll is triggered only inside the branch where the bundle is non-null, right after the adapter is set. The else branch that clears imagesList is left as it is.

For callers, nothing changes unless they opt in. The image viewer currently builds an Intent for this activity; it can add the extra where it knows its current index, but that is its own follow-up. The existing test checks only that the launched component is this class, and that is unaffected. The result contract is the same: RESULT_OK plus "position" on the returned intent. If the caller did pass "currentPosition", that extra simply rides along on the intent it gets back, which is harmless.

Take a caller that passes currentPosition 14 for a list of 20 images. Under the present lines the grid opens at the top and cell 14 may well be below the fold. Under the new lines, 14 passes both bounds checks (14 ≥ 0 and 14 < 20), so setSelection(14) is posted and the row holding it is brought into view. With currentPosition 25 for the same 20 images, the check 25 >= 20 holds and nothing is scrolled, so the grid looks exactly as it does today. With no extra at all, getInt returns -1, the helper returns at once and the grid stays at the top.

The header comment describes the flow of the class, and it has to mention the new extra and the recreation rule, or it would describe the class incompletely. The field comments state that -1 means none and why the restoring flag exists. The new helper's doc comment lists the three cases in which nothing happens.

A test should pin down three things. A launch with a valid "currentPosition" should end with that cell visible, or at least with setSelection applied at that index. A launch with an out-of-range or missing value should leave the first visible position at 0. And recreating the activity with a saved state should not reset a scrolled grid to the passed index. The returned "position" for a tap should also be asserted unchanged, since that is the contract the image viewer relies on.

@@ -2,8 +2,11 @@
  * Shows the images of one news item as a thumbnail grid and returns the tapped position to the
  * caller. onCreate sets up the views first. getIntentInfo then reads the fileId, parentColumnId
  * and columnId extras, loads the image list through ReaderHelper from FileUtils.getStorePlace()
- * and attaches a ThumbImageAdapter to the grid. A tap puts the position into the launching intent,
- * sets RESULT_OK and finishes.
+ * and attaches a ThumbImageAdapter to the grid. An optional int "currentPosition" extra names the
+ * image the caller is showing; when it lies inside the image list, the grid is scrolled so that
+ * this cell is visible. When the activity is recreated the grid keeps its own restored scroll
+ * position instead. A tap puts the position into the launching intent, sets RESULT_OK and
+ * finishes.
  */
 package com.galvovex.changannet.activity;
 
@@ -34,12 +37,18 @@
 	private ArrayList<NewsContentImages> imageList;
 	private ArrayList<HashMap<String, String>> imagesList;
 	private int theParentColumnId,fileId;
+	// Cell the caller is showing, read from the optional "currentPosition" extra; -1 for none.
+	private int currentPosition = -1;
+	// True when the activity is recreated, e.g. after rotation; the grid then keeps its own
+	// restored scroll position instead of jumping back to currentPosition.
+	private boolean restoringState;
 
 	private ThumbImageAdapter gridViewAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoringState = savedInstanceState != null;
 		setContentView(R.layout.thumb_view, R.layout.title_back_progress);
 
 		initParams();
@@ -81,14 +90,40 @@
 			fileId=bundle.getInt("fileId");
 			// A missing parentColumnId falls back to 0; getInt also yields 0 for a missing fileId.
 			theParentColumnId=bundle.getInt("parentColumnId",0);
+			// Optional: the image the caller is showing. Missing or negative means no scrolling.
+			currentPosition = bundle.getInt("currentPosition", -1);
 			
 			imageList = ReaderHelper.getNewsContentImages(mContext, theParentColumnId, fileId,FileUtils.getStorePlace());
 			gridViewAdapter = new ThumbImageAdapter(instance, mContext, imageList, thumbGridView,theParentColumnId,bundle.getString("columnId"));
 			thumbGridView.setAdapter(gridViewAdapter);
 			thumbGridView.setCacheColorHint(0);
+			scrollToCurrent();
 		} else if (imagesList != null) {
 			imagesList.clear();
 		}
 
 	}
+
+	/**
+	 * Brings the cell of the image the caller is showing into view, so the user does not have
+	 * to hunt for it in a long grid. Nothing happens when the activity is being recreated, when
+	 * no position was passed, or when the position lies outside the loaded image list.
+	 */
+	private void scrollToCurrent() {
+		if (restoringState || imageList == null) {
+			return;
+		}
+		if (currentPosition < 0 || currentPosition >= imageList.size()) {
+			return;
+		}
+		final int target = currentPosition;
+		// Post it, so the selection is applied after the grid has laid out its first rows.
+		thumbGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				thumbGridView.setSelection(target);
+			}
+		});
+	}
 }
